GiftCartSnippetDataProvider can only round an item that carries its own radius. A gift cart list whose items carry none therefore has square outer corners, and the screen has no way to ask for anything else without changing the item models. Let whoever builds the provider optionally supply one radius for the outer ends of the list: the top of the first item and the bottom of the last. A radius that an item supplies itself must still win. Building the provider with only the fragment must give exactly today's results.

Both radius hooks work the same way today. getTopRadius and getBottomRadius look up the adapter item with getListItemOrNull, cast it with `as? CornerRadiusHolder`, and return its topRadius or bottomRadius. If the cast fails, the result is null. The provider's constructor takes only the fragment, so the item is the only possible source of a radius. Rounding the list as a whole then means that whichever model happens to be first or last must implement the interface and be filled with the right value.

That is awkward because being first or last is a property of the list and not of the item. The provider is the better place to decide it, since it already receives the position and can read fragment.adapter.items. I want an optional constructor parameter, outerRadius, which is a nullable Float with null as its default. GiftCartFragment builds the provider as GiftCartSnippetDataProvider(this), so that call keeps compiling and gets null for outerRadius, which leaves every result as it is now.

The item's own radius has to come first, because an item that sets one has asked for it explicitly. I therefore read the radius from the holder and use outerRadius only when that value is null. This treats two cases alike: an item that does not implement CornerRadiusHolder, and an item that implements it but leaves the radius null. In both cases nobody has chosen a value. An item that really wants a square edge can return 0f, which is not null and so still wins. Another option would be to apply outerRadius to every item without a radius, but that would round each row separately instead of rounding the list.

The first item is simply position 0. For the last item I check that getListItemOrNull finds nothing at position + 1. This uses the same lookup as the rest of the hook, so I need no separate size calculation. It does mean that a position beyond the end of the list would also look like the last one, because nothing follows it either. For that reason both hooks return null as soon as the item at the requested position is missing. The same early return covers an empty list, where position 0 has no item and must not receive outerRadius.

Take three items of which none implements CornerRadiusHolder, and an outerRadius of 12f. Under the present lines both hooks return null at positions 0, 1 and 2. With the option in place, getTopRadius returns 12f at position 0 and null at 1 and 2, while getBottomRadius returns 12f at position 2 and null at 0 and 1. If the first item instead supplies a topRadius of 8f, getTopRadius(0) returns 8f now and still returns 8f afterwards. A list with a single item gets 12f from both hooks, which is right because that item forms both ends.

The comments have to follow. The file header says that an item-based value is null when the item lacks the matching interface, and the comment on getTopRadius says that other items get null. Both become false once outerRadius is set, so they should describe the fallback. Background colour is not affected. One point still has to be checked when a screen starts passing a radius: SnippetHelper probably asks for the radii again whenever the list is drawn, so that an appended item takes over the rounded bottom from the one before it.

Tests should pin down the default first: with no outerRadius, items without a holder give null at every position. With outerRadius set, they should cover the first, middle and last positions, a single-item list, an empty list, and a position just past the end. Two further cases protect the precedence rule: an item with its own radius of 0f keeps 0f at an outer end, and a holder with a null radius receives outerRadius there.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-position styling for GiftCartFragment's list by looking up the adapter item at each
- * position. Only the top radius, bottom radius and background colour come from the item; every
- * other hook returns null. Each item-based value is null when the item lacks the matching
- * interface, so items opt in to styling by implementing CornerRadiusHolder or BgColorHolder.
+ * position. Only the top radius, bottom radius and background colour are supplied; every other
+ * hook returns null. Items opt in to styling by implementing CornerRadiusHolder or BgColorHolder,
+ * and get null when they lack the matching interface. The one exception is the optional
+ * outerRadius, which rounds the two ends of the list where the items there set no radius.
  */
 package com.zomato.walletkit.giftCard.purchaseFlow.ui
 
@@ -16,31 +17,41 @@
 import com.zomato.ui.lib.organisms.snippets.crystal.type1.CrystalSnippetDataType1
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetHelper
 
-class GiftCartSnippetDataProvider(private val fragment: GiftCartFragment) :
-    SnippetHelper.SnippetStyleProvider {
+/**
+ * @param outerRadius radius for the top of the first item and the bottom of the last one, in the
+ * same unit as the radii of CornerRadiusHolder. A radius set by the item itself takes precedence.
+ */
+class GiftCartSnippetDataProvider(
+    private val fragment: GiftCartFragment,
+    private val outerRadius: Float? = null
+) : SnippetHelper.SnippetStyleProvider {
     override fun getBackgroundData(position: Int): SnippetData? = null
 
     override fun getMargins(): SnippetHelper.SnippetHelperItemType? = null
     /**
-     * Gives a radius only for items that implement CornerRadiusHolder; other items get null.
+     * Gives the item's own radius if it has one. Otherwise the first item gets outerRadius and
+     * all other items get null.
      */
-    override fun getTopRadius(position: Int): Float? =
-        (
-            getListItemOrNull(position, fragment.adapter.items)
-                as? CornerRadiusHolder
-        )
-            ?.topRadius
+    override fun getTopRadius(position: Int): Float? {
+        val item = getListItemOrNull(position, fragment.adapter.items) ?: return null
+        val ownRadius = (item as? CornerRadiusHolder)?.topRadius
+        return ownRadius ?: outerRadius.takeIf { position == 0 }
+    }
 
     override fun hasShadow(position: Int): Boolean? = null
 
     override fun getSeparatorPosition(position: Int): String? = null
 
-    override fun getBottomRadius(position: Int): Float? =
-        (
-            getListItemOrNull(position, fragment.adapter.items)
-                as? CornerRadiusHolder
-        )
-            ?.bottomRadius
+    /**
+     * Gives the item's own radius if it has one. Otherwise the last item gets outerRadius and
+     * all other items get null.
+     */
+    override fun getBottomRadius(position: Int): Float? {
+        val item = getListItemOrNull(position, fragment.adapter.items) ?: return null
+        val ownRadius = (item as? CornerRadiusHolder)?.bottomRadius
+        val isLastItem = getListItemOrNull(position + 1, fragment.adapter.items) == null
+        return ownRadius ?: outerRadius.takeIf { isLastItem }
+    }
 
     override fun getSeparatorColor(position: Int): Int? = null
 
